The navigation drawer's Category entry does not reflect whether categories actually loaded. The `categoryErrorPlaceholder` flag passed to `getMenuItems` is ignored, so after a failed load the entry looks the same as usual. When no categories arrive, it still shows as an expandable group with nothing inside. It also never shows the down arrow that the info section uses to mark an entry that opens.

The Category entry should show the arrow only when it has categories to expand. When loading failed or the list is empty, it should be a plain entry with no children, so users are not offered an empty group.

Today `getMenuItems` always starts from an empty `categories` list and fills it only when `productCategoriesMenuItem` is non-null. That list goes straight into the Category `MenuParentItemModel` as its children, with `null` in the arrow slot. The second parameter, `categoryErrorPlaceholder`, is never read, so a caller has no way to signal a failed load. The Category entry also has a subtle inconsistency. The info entry passes `ic_filters_arrow_down` to mark that it expands, but Category, the other expandable entry, passes `null` there even though it usually has children.

The fix has two parts. Category's children and arrow should depend on whether there is something to expand. When the flag is set, or when the category list is null or empty, the entry should carry `null` children, the same shape wishlist, orders and the other plain entries use. When there are categories, it should carry the arrow, as the info entry does.

I am moving the child-building into a small private method that returns either the populated list or `null`. `getMenuItems` then only needs to ask for the children and derive the arrow from them. This keeps the decision in one place. The arrow then cannot get out of step with the children: it is computed as `categories != null ? arrow : null`, and the helper never returns an empty list. I considered keeping the empty `ArrayList` and checking `isEmpty()` for the arrow. But that still hands the adapter an expandable parent with no children, and an empty group is exactly what I want to avoid. Passing `null` matches how every other leaf entry in the array is built.

I thought about rendering an actual placeholder child when the flag is set, such as an error line under Category. That needs new text, and every label in this class comes from string resources. I would rather not depend on a resource that does not exist yet. A plain Category entry still keeps its id, `menu_id_category`. Whatever the menu activity does when the parent id is tapped, it probably still receives that id, so it has a hook to react to, for example by retrying. That part still has to be checked in the activity.

The child-id format stays unchanged: the category menu id, a colon and the numeric id. I keep its comment next to the stream in the helper. The stream pipeline, `MenuChildItemModel` arguments and `Collectors.toList()` are the same as before. Only the guard around them changes. The header comment says the Category entry has "one child per product category", and that is no longer always true, so I am amending it to describe the arrow and the plain form.

Example one: a single category with id 15 and the flag false. Today, Category gets one child whose id is the category menu id followed by ":15", and its arrow is `null`. With the change, the child is identical, and the arrow is the `ic_filters_arrow_down` drawable. Example two: the same list but with the flag true. Today, the flag is ignored and the child still appears. With the change, Category gets `null` children and no arrow. Example three: a null list with the flag false. Today, this gives an empty children list. Now it gives `null` children and no arrow.

The order of entries, the header greeting and every other entry are unchanged. `MenuActivity` keeps constructing `DrawerStyle(this)` exactly as before, and the method signature is the same. One thing to confirm is that the drawer adapter accepts a parent with `null` children in the Category position. The other plain entries already do this, so it should be fine.

A test should pin down four cases against `getMenuItems`. A non-empty list with the flag false gives children and a non-null arrow. The flag true gives null children and a null arrow regardless of the list. A null list and an empty list both give null children and a null arrow. The child id format for a known category id should also be asserted, so the move into the helper cannot quietly change it.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation drawer's top-level entries in a fixed order. A greeting header comes
- * first, then a Category entry with one child per product category, then wishlist, orders, news,
+ * first, then a Category entry with one child per product category and the expand arrow; when
+ * categories failed to load or none are available, Category is a plain entry without children or
+ * arrow. Then come wishlist, orders, news,
  * promotions, company info, customer service and FAQ. Each entry's id, label and icon come from
  * resources, and the info section takes its children from DrawerCommonCreator. The list is rebuilt
  * on each call from the current user state.
@@ -42,15 +44,7 @@
     @Override
     public ArrayList<ParentListItem> getMenuItems(List<ProductCategoriesMenuItem> productCategoriesMenuItem, boolean categoryErrorPlaceholder) {
 
-        ArrayList<CustomMenu.MenuItemModel> categories = new ArrayList<>();
-
-        if (productCategoriesMenuItem != null) {
-            // Each child id is the category menu id, a colon and the numeric id; for example,
-            // category 15 gives the menu id string followed by ":15".
-            categories.addAll(StreamSupport.stream(productCategoriesMenuItem)
-                    .map(productCategoriesItem -> new MenuChildItemModel(context.getString(R.string.menu_id_category) + ":" + productCategoriesItem.getCategoryId(), null, productCategoriesItem.getName(), null, "", productCategoriesItem.getPathIcon()))
-                    .collect(Collectors.toList()));
-        }
+        ArrayList<CustomMenu.MenuItemModel> categories = buildCategoryChildren(productCategoriesMenuItem, categoryErrorPlaceholder);
 
         boolean isUserLogged = UserHelper.getInstance(context).isLogged();
         // Visitors, and users without a stored name, get the visitor placeholder in the greeting.
@@ -65,7 +59,9 @@
 
         ParentListItem[] array = {
                 new MenuParentHeaderModel(context.getString(R.string.menu_header_text_user_name, userName), isUserLogged),
-                new MenuParentItemModel(context.getString(R.string.menu_id_category), ContextCompat.getDrawable(context, R.drawable.ic_menu_categories), context.getString(R.string.menu_category), null, "", categories),
+                // Like the info section, Category shows the down arrow only when it can expand.
+                new MenuParentItemModel(context.getString(R.string.menu_id_category), ContextCompat.getDrawable(context, R.drawable.ic_menu_categories), context.getString(R.string.menu_category),
+                        categories != null ? ContextCompat.getDrawable(context, R.drawable.ic_filters_arrow_down) : null, "", categories),
                 new MenuParentItemModel(context.getString(R.string.menu_id_wishlist), ContextCompat.getDrawable(context, R.drawable.ic_menu_heart), context.getString(R.string.menu_wishlist), null, "", null),
                 new MenuParentItemModel(context.getString(R.string.menu_id_my_orders), ContextCompat.getDrawable(context, R.drawable.ic_menu_shipping), context.getString(R.string.menu_my_orders), null, "", null),
                 new MenuParentItemModel(context.getString(R.string.menu_id_news), ContextCompat.getDrawable(context, R.drawable.ic_news), context.getString(R.string.menu_news), null, "", null),
@@ -76,4 +72,22 @@
         };
         return new ArrayList<>(Arrays.asList(array));
     }
+
+    /**
+     * Builds the Category entry's children. Returns null, so Category is shown as a plain entry
+     * without children or arrow, when the categories failed to load or there are none to show.
+     */
+    private ArrayList<CustomMenu.MenuItemModel> buildCategoryChildren(List<ProductCategoriesMenuItem> productCategoriesMenuItem, boolean categoryErrorPlaceholder) {
+        if (categoryErrorPlaceholder || productCategoriesMenuItem == null || productCategoriesMenuItem.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<CustomMenu.MenuItemModel> categories = new ArrayList<>();
+        // Each child id is the category menu id, a colon and the numeric id; for example,
+        // category 15 gives the menu id string followed by ":15".
+        categories.addAll(StreamSupport.stream(productCategoriesMenuItem)
+                .map(productCategoriesItem -> new MenuChildItemModel(context.getString(R.string.menu_id_category) + ":" + productCategoriesItem.getCategoryId(), null, productCategoriesItem.getName(), null, "", productCategoriesItem.getPathIcon()))
+                .collect(Collectors.toList()));
+        return categories;
+    }
 }
